The brand screen test in ScreensTest has checks that cannot fail, or that pass only because of timing. The "no paging in search results" check drags a list that was not laid out after the search results arrived, so the drag can never reach the last row. The page 2 request is still running when the search starts, and the last page 1 request is still running when the test ends. Two other spots share the problem. The compare test does not drain the looper after the debounced add button. The search test's wait does not check that rows have arrived. Each check should wait for the work it depends on, and be able to fail.

The brand screen test records every page number the screen asks for by wrapping its presenter. It then checks the recorded list after each drag. Every drag in it uses drag(layout(list)) except the one that follows the search. There the test calls drag(list) on a list whose adapter has just changed to the two search matches. When a RecyclerView gets a new adapter it recycles its old rows, and new rows appear only on the next layout pass. So the drag happens on a list with no visible rows. The scroll listener in the activity probably pages only when the last visible row is the last item, and with no rows that never holds. The pages list stays "[1, 2]" whether or not the screen would page search results. The check "no paging in search results" therefore proves nothing.

Take the "iphone 1'5" search as an example. Under the present lines, the adapter holds 2 items, no row is laid out and the last visible position is probably -1. No request is made and pages is "[1, 2]". If the screen wrongly paged search results, the outcome would be the same. Under the new lines the list is laid out first, so rows 0 and 1 exist and the drag ends on row 1, the last item. A screen that paged search results would then record another page, probably 3, and the assertion would fail as it should. A correct screen still leaves "[1, 2]". I also drain the looper and check that the two matches are still all that is shown, so a request that changed the rows would be caught too.

The second problem is the waits around the page requests. After the first drag the test waits for the progress view to become GONE and reads that as "the page 1 request has finished". That only holds if the request made the progress view visible. Otherwise the wait passes at once and the item count is read while the request is still running. After the second drag the test does not wait at all. The page 2 request is still running when onQueryTextSubmit starts the search, so its late answer can reach the screen while it shows search results. After the final drag the test ends with the page 1 request still running. That request then finishes during whatever runs next.

I add one small helper that does what the existing comment already assumes. It asserts that the progress view is VISIBLE right after the drag that started a request, then waits for it to become GONE. I use it after all three drags: page 1, page 2 and the final page 1. After the page 2 wait I also check that the list still has 5 items, and after the final wait I check 5 again. An empty page must not disturb the rows, matching the JobHandler trace in which an empty page only hides the progress. The VISIBLE assertion makes the existing assumption explicit. If the screen showed its progress only on a later posted task, the old wait would have been meaningless, and the new check says so.

Clearing the search needs care. The existing comment says clearing reloads page 0 and the next drag asks for page 1, giving "[1, 2, 0, 1]". I split that into two checks. Once the list is back to 5 items, pages must read "[1, 2, 0]", because clearing alone asked for page 0. This pins down that the reload goes through the presenter and not through some leftover adapter. Then I wait for the progress view to be GONE before dragging. Whatever the reload still has in flight is then over, and the VISIBLE check after the final drag belongs to the page 1 request, not to page 0. I use a plain Wait.until there rather than the helper. Nothing in this file shows whether clearing displays the progress view, so asserting VISIBLE there would be a guess.

I considered an alternative for the request waits: watching the pages list or the adapter identity. Pages are recorded synchronously when the request starts, not when it ends, so they cannot mark completion. For empty pages the adapter contents do not change at all. The progress view is the only thing on screen that tracks a page request from start to finish, so the waits stay on it.

The compare test has a related timing gap. The file's click helper exists because ButterKnife's debouncing listener ignores further clicks until the main looper runs again. The search test uses click(fab) on the same add button, so that button is debounced. In the compare test the add button is pressed with a bare performClick and no idle. The next loop round then presses the choose button on the compare screen. Nothing between the two presses in this loop drains the looper, unless receiveResult happens to, which I would rather not rely on. In that case the choose click could be dropped. getNextStartedActivityForResult would then return null, and the test would fail with a NullPointerException instead of a clear message.

I switch that press to click(), which drains the looper after the add button. I also assert that the search screen's result code is RESULT_OK before handing it to the compare screen. That way a missing result shows up at that point, not later as a wrong column text. The search test already makes the same RESULT_OK check for its own result, so this sharpens a check rather than inventing a new expectation.

The search test has the last gap. After submitting "pixel" it waits only for list.getAdapter() to differ from the galaxy adapter, and treats that as the end of the search. Everywhere else in the file, awaitList waits for the adapter to exist and hold rows. That suggests an adapter may be installed before its rows are complete. The test then lays out and clicks row 1, so it needs at least two rows. I make the wait require a new adapter with more than one item. If the rows arrive with the adapter, as the current comment assumes, the wait returns at the same moment as before. If they arrive later, the click no longer hits a missing view holder.

Several comments now describe something different, so I rewrite them. The first progress comment now says that the request shows the progress view. The search drag comment explains why the layout is needed. The clearing block says which request the progress checks belong to. The compare comment explains why the looper is drained. The "[1, 2, 0, 1]" comment still holds as written, so it stays.

I leave some things as they are. Every existing assertion stays with the same expected values: "[1]", "[1, 2]", the 2 and 5 item counts, "[1, 2, 0, 1]", the finishing checks and the column texts. Every new check is an addition. The drag helper and the layout helper keep their behaviour, and the JobHandler, sub-category, offline and favorites tests do not change. None of them hands a check to asynchronous work without waiting for it.

The edge cases are worth naming. If the screen shows the progress view after a drag that requests nothing, the helper is never called there, so that case is not covered here. If a page request fails, the JobHandler test shows that a later page only hides the progress. The helper's wait still ends, and the item-count checks then say whether the rows survived. If page 0 after clearing never shows the progress view, the plain wait passes at once, which is harmless. The page 1 check that follows still demands VISIBLE, because the drag started it.

The helper asserts with a message, "a page request shows the progress view". If the screen ever stops showing its progress for a page request, that failure says plainly why the timing waits would no longer mean anything.

@@ -130,29 +130,46 @@
         // A drag at the end of the list changes the scroll state twice (dragging, idle): one request.
         drag(layout(list));
         assertEquals("[1]", pages.toString());
-        // Waiting for the progress view to hide means the page 1 request has finished before the
-        // list size is checked.
-        Wait.until(() -> progress.getVisibility() == View.GONE);
+        // The request shows the progress view; waiting for it to hide again means the page 1
+        // request has finished before the list size is checked.
+        awaitRequest(progress);
         // Samsung has 5 products: page 1 is empty and the list stays as it was.
         assertEquals(5, list.getAdapter().getItemCount());
         drag(layout(list));
         // Page 2 is requested even though page 1 came back empty, so the page counter advances on
         // every request.
         assertEquals("[1, 2]", pages.toString());
+        // Page 2 has to come back before the search starts, or its late answer could reach the
+        // screen while it shows search results.
+        awaitRequest(progress);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         activity.onQueryTextSubmit("iphone 1'5");
         // The query with an apostrophe is submitted as typed and must yield two matches.
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        drag(list);
+        // The matches get rows only after another layout pass. A drag on a list without rows never
+        // ends on its last row, so without the layout the paging check below could not fail.
+        drag(layout(list));
         assertEquals("no paging in search results", "[1, 2]", pages.toString());
+        // Anything the drag posted has run, and the two matches are still all that is shown.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Clearing the search brings the brand's list back from its first page, and paging resumes.
         activity.onQueryTextChange("");
         Wait.until(() -> list.getAdapter().getItemCount() == 5);
+        // Page 0 is asked for by clearing alone, before any drag.
+        assertEquals("[1, 2, 0]", pages.toString());
+        // Whatever the reload still has in flight ends before the next drag, so the progress view
+        // checked below belongs to the page 1 request.
+        Wait.until(() -> progress.getVisibility() == View.GONE);
         drag(layout(list));
         // After clearing, page 0 reloads the five products and the next drag asks for page 1
         // again, giving [1, 2, 0, 1].
         assertEquals("[1, 2, 0, 1]", pages.toString());
+        // The test ends only once that page is back: it is still empty, so the five products stay.
+        awaitRequest(progress);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,10 +234,13 @@
             idle();
             search.onQueryTextSubmit(picks[i]);
             // The first row of the results is selected and confirmed with the add button, which
-            // must finish the search screen.
+            // must finish the search screen with a result. The add button is debounced, so the
+            // looper is drained after it; otherwise the next round's click on the choose button
+            // could be ignored.
             item(awaitList(search, R.id.rv_product), 0).performClick();
-            search.findViewById(R.id.fab_add_to_compare).performClick();
+            click(search.findViewById(R.id.fab_add_to_compare));
             assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
             // receiveResult hands the search screen's result code and intent to the compare screen
             // as if Android had delivered them.
             shadowOf(compare).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -247,9 +267,9 @@
         item(list, 1).performClick();
         RecyclerView.Adapter<?> galaxies = list.getAdapter();
         search.onQueryTextSubmit("pixel");
-        // A new query installs a new adapter, so waiting for the adapter to change marks the end
-        // of the search.
-        Wait.until(() -> list.getAdapter() != galaxies);
+        // A new query installs a new adapter; waiting for that adapter to hold at least the two
+        // rows used below marks the end of the search even if the rows arrive after the adapter.
+        Wait.until(() -> list.getAdapter() != galaxies && list.getAdapter().getItemCount() > 1);
         // Resetting the toasts makes the next toast check see only a toast raised by the following
         // click.
         ShadowToast.reset();
@@ -369,6 +389,15 @@
     }
 
     /**
+     * Checks that a page request has shown the progress view, then waits for the view to hide,
+     * which marks the end of that request.
+     */
+    private static void awaitRequest(View progress) {
+        assertEquals("a page request shows the progress view", View.VISIBLE, progress.getVisibility());
+        Wait.until(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
      * Runs every task queued on the main looper, such as posted UI updates.
      */
     private static void idle() {
